The picture-in-picture icon sits too low in its 26 by 26 box. Its horizontal margins match at 3.25 on each side, but the drawing starts 5.41663 units below the top edge and ends only 4.2334 units above the bottom edge. Next to centred labels or other icons it looks dropped by more than half a dp. Please centre the artwork vertically, so that the space above and below it is equal. The shapes, their proportions, the opening between frame and inner rectangle, and the horizontal position should all stay as they are. Comments that quote positions should remain correct.

The icon is made of two outlines, an open frame and a smaller closed rectangle in its lower right. The viewport and the default size are both 26, so a path coordinate reads directly as a distance in dp from the top left. That makes the placement easy to check by arithmetic: I only need the extreme x and y values of the two outlines and their distance to 0 and 26.

Horizontally the drawing is balanced. The frame's left edge is at x 3.25 and its right edge at 22.75, which leaves 3.25 on either side. The inner rectangle's right side at 22.7499 falls on practically the same line as the frame's. There is nothing to correct on that axis, and I want every x value to come through untouched.

Vertically it is not balanced. The highest point is the frame's top edge at y 5.41663, and the lowest is the inner rectangle's bottom at 21.7666. That leaves 5.41663 above and 26 minus 21.7666, or 4.2334, below. The midpoint of the drawing is about 13.5916, where the middle of the box is 13. Anything that centres the box therefore shows the drawing about 0.59 dp low.

The cause seems to be that the two parts do not share a bottom edge. The frame ends at 18.3969 and the inner rectangle hangs 3.3697 below it. The frame alone has its middle near 11.9, above the centre of the box, while the two parts together have theirs below it. Whatever led to these numbers, the pair as a whole was not placed around y 13, and the pair is what people see.

On size, 0.59 dp is not a rounding artefact. On a screen with three pixels per dp it comes to nearly 1.8 physical pixels, enough to notice beside a line of text or another glyph that is centred properly. Drawing the icon larger makes the offset grow in proportion, because it is part of the path data and not something layout adds.

The fix is to subtract one constant from every y coordinate in both outlines. The exact value would be 0.591615, half the difference between the two margins. I use 0.5916, which keeps the numbers at the precision they already have. The top edge then lands at 4.82503 and the bottom at 21.175, so the margins are 4.82503 and 4.825. The remaining 0.00003 has no visible meaning.

Because each point moves by the same amount, the shapes cannot change. Take the frame's bottom-left corner: today it runs from (5.41667, 18.3969) to (3.25, 16.2303), and afterwards it runs from (5.41667, 17.8053) to (3.25, 15.6387). The vertical distance is 2.1666 both times. The control points shift along with the ends, so the curve between them is the same curve, slightly higher. Leaving out a single control point would dent a corner, which is the main risk here.

The opening between the two parts is the other thing to protect. The frame's loose end is at y 11.9166 and the inner rectangle's top at 15.1666, a gap of 3.25. It matches the gap on the other side, from x 10.7348 to 13.9847. After the shift the loose end is at 11.325 and the top at 14.575, which is again 3.25. The inner rectangle also still reaches 3.3697 below the frame's bottom, since 21.175 minus 17.8053 gives that figure.

That is also why I do not move just one of the parts. Raising only the inner rectangle until the margins match would take about 1.18 units out of the gap above it and leave the opening uneven. Raising only the frame would widen that gap and pull the bottom edges further apart. Stretching the artwork to fill the box more evenly would distort the corners. Only moving both together fixes the position without redesigning the icon.

I did consider wrapping both outlines in a group with a vertical translation, which would need a single number. I prefer not to, because the file explains its coordinates as direct dp positions, and its comments quote y values on that basis. With a translation on top, every y in the path data would be off from where it is drawn, and whoever adjusts the icon next would have to remember the hidden offset. Static artwork gains nothing from a transform, so corrected coordinates are the more honest form.

The comments have to move with the numbers. The bottom-left corner's endpoints, the y reached by the top-left corner, the point where the frame stops, the top of the inner rectangle and its y range are all written out in prose and would become false. The quoted radii and x positions stay true. I also want a short remark near the viewport explanation giving the overall vertical span, so that the centring reads as intentional and a later change to one part prompts a look at the whole.

The stroke deserves a thought, since the visible ink extends past the outline by half the line width. If both paths use the same width, as they probably do, the ink grows equally at the top and at the bottom, and balanced outlines mean balanced ink. Moving upward also brings nothing near the edge of the box: the top line goes to 4.82503, which still leaves more room than the 3.25 at the sides.

For callers the only difference is where the picture sits. The property keeps its name and type, and I do not touch the arguments of the builder. Two things are still to be checked elsewhere: any recorded screenshots containing this icon will differ by the shift and need recording again, and a screen that nudges the icon upward by hand to hide the imbalance would now overcorrect. I do not assume that either exists.

A test can pin this down without rendering. It would walk the path nodes of the built vector, collect the y values, and require the smallest and largest to add up to 26 within a small tolerance such as 0.001. Today that sum is 5.41663 plus 21.7666, or 27.18323, so the check fails; with the new values it is 26.00003 and passes. The same check on x guards the horizontal balance. Asserting a total height of about 16.35 and the 3.25 gap would also show that the artwork was moved and not reshaped.

@@ -31,6 +31,8 @@
         }
         // Viewport and default size are both 26, so one path unit maps to one dp; x = 22.75 lands
         // 22.75 dp from the left at default size.
+        // Both paths together span y 4.82503 to 21.175, which centres the drawing vertically in the
+        // viewport, just as the x span of 3.25 to 22.75 centres it horizontally.
         pictureInPicture = ImageVector.Builder(
             name = "Pip26",
             defaultWidth = 26.0.dp,
@@ -51,72 +53,72 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                moveTo(x = 10.7348f, y = 18.3969f)
+                moveTo(x = 10.7348f, y = 17.8053f)
                 horizontalLineTo(x = 5.41667f)
                 // Each corner is two cubic segments; this pair turns the bottom-left corner from
-                // (5.41667, 18.3969) to (3.25, 16.2303), a radius of about 2.17 units.
+                // (5.41667, 17.8053) to (3.25, 15.6387), a radius of about 2.17 units.
                 curveTo(
                     x1 = 4.84203f,
-                    y1 = 18.3969f,
+                    y1 = 17.8053f,
                     x2 = 4.29093f,
-                    y2 = 18.1687f,
+                    y2 = 17.5771f,
                     x3 = 3.8846f,
-                    y3 = 17.7623f,
+                    y3 = 17.1707f,
                 )
                 curveTo(
                     x1 = 3.47827f,
-                    y1 = 17.356f,
+                    y1 = 16.7644f,
                     x2 = 3.25f,
-                    y2 = 16.8049f,
+                    y2 = 16.2133f,
                     x3 = 3.25f,
-                    y3 = 16.2303f,
+                    y3 = 15.6387f,
                 )
                 // The left edge climbs to the top-left corner, which uses the same 2.17 radius on
-                // the way to y 5.41663.
-                verticalLineTo(y = 7.58329f)
+                // the way to y 4.82503.
+                verticalLineTo(y = 6.99169f)
                 curveTo(
                     x1 = 3.25f,
-                    y1 = 7.00866f,
+                    y1 = 6.41706f,
                     x2 = 3.47827f,
-                    y2 = 6.45756f,
+                    y2 = 5.86596f,
                     x3 = 3.8846f,
-                    y3 = 6.05123f,
+                    y3 = 5.45963f,
                 )
                 curveTo(
                     x1 = 4.29093f,
-                    y1 = 5.6449f,
+                    y1 = 5.0533f,
                     x2 = 4.84203f,
-                    y2 = 5.41663f,
+                    y2 = 4.82503f,
                     x3 = 5.41667f,
-                    y3 = 5.41663f,
+                    y3 = 4.82503f,
                 )
                 // The top edge spans to x 20.5833, and the next corner drops the line onto the
                 // right edge at x 22.75.
                 horizontalLineTo(x = 20.5833f)
                 curveTo(
                     x1 = 21.158f,
-                    y1 = 5.41663f,
+                    y1 = 4.82503f,
                     x2 = 21.7091f,
-                    y2 = 5.6449f,
+                    y2 = 5.0533f,
                     x3 = 22.1154f,
-                    y3 = 6.05123f,
+                    y3 = 5.45963f,
                 )
                 curveTo(
                     x1 = 22.5217f,
-                    y1 = 6.45756f,
+                    y1 = 5.86596f,
                     x2 = 22.75f,
-                    y2 = 7.00866f,
+                    y2 = 6.41706f,
                     x3 = 22.75f,
-                    y3 = 7.58329f,
-                )
-                // The path stops at y 11.9166 with no close(), leaving the lower right open: this
-                // end is 3.25 units above the inner rectangle's top at 15.1666, and the start at x
+                    y3 = 6.99169f,
+                )
+                // The path stops at y 11.325 with no close(), leaving the lower right open: this
+                // end is 3.25 units above the inner rectangle's top at 14.575, and the start at x
                 // 10.7348 is about 3.25 units left of its side at 13.9847.
-                verticalLineTo(y = 11.9166f)
+                verticalLineTo(y = 11.325f)
             }
-            // The inner rectangle spans x 13.9847 to 22.7499 and y 15.1666 to 21.7666. Its right
+            // The inner rectangle spans x 13.9847 to 22.7499 and y 14.575 to 21.175. Its right
             // side lines up with the frame's right edge at 22.75, while its bottom reaches below
-            // the frame's bottom at 18.3969.
+            // the frame's bottom at 17.8053.
             path(
                 fill = null,
                 fillAlpha = 1.0f,
@@ -128,77 +130,77 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                moveTo(x = 13.9847f, y = 16.27f)
+                moveTo(x = 13.9847f, y = 15.6784f)
                 // Corners here have a radius of about 1.08 (15.0681 - 13.9847), half the frame's
                 // 2.17.
                 curveTo(
                     x1 = 13.9847f,
-                    y1 = 15.9773f,
+                    y1 = 15.3857f,
                     x2 = 14.0989f,
-                    y2 = 15.6967f,
+                    y2 = 15.1051f,
                     x3 = 14.302f,
-                    y3 = 15.4898f,
+                    y3 = 14.8982f,
                 )
                 curveTo(
                     x1 = 14.5052f,
-                    y1 = 15.2829f,
+                    y1 = 14.6913f,
                     x2 = 14.7808f,
-                    y2 = 15.1666f,
+                    y2 = 14.575f,
                     x3 = 15.0681f,
-                    y3 = 15.1666f,
+                    y3 = 14.575f,
                 )
                 horizontalLineTo(x = 21.6666f)
                 curveTo(
                     x1 = 21.9539f,
-                    y1 = 15.1666f,
+                    y1 = 14.575f,
                     x2 = 22.2294f,
-                    y2 = 15.2829f,
+                    y2 = 14.6913f,
                     x3 = 22.4326f,
-                    y3 = 15.4898f,
+                    y3 = 14.8982f,
                 )
                 curveTo(
                     x1 = 22.6358f,
-                    y1 = 15.6967f,
+                    y1 = 15.1051f,
                     x2 = 22.7499f,
-                    y2 = 15.9773f,
+                    y2 = 15.3857f,
                     x3 = 22.7499f,
-                    y3 = 16.27f,
-                )
-                verticalLineTo(y = 20.6633f)
+                    y3 = 15.6784f,
+                )
+                verticalLineTo(y = 20.0717f)
                 curveTo(
                     x1 = 22.7499f,
-                    y1 = 20.9559f,
+                    y1 = 20.3643f,
                     x2 = 22.6358f,
-                    y2 = 21.2365f,
+                    y2 = 20.6449f,
                     x3 = 22.4326f,
-                    y3 = 21.4435f,
+                    y3 = 20.8519f,
                 )
                 curveTo(
                     x1 = 22.2294f,
-                    y1 = 21.6504f,
+                    y1 = 21.0588f,
                     x2 = 21.9539f,
-                    y2 = 21.7666f,
+                    y2 = 21.175f,
                     x3 = 21.6666f,
-                    y3 = 21.7666f,
+                    y3 = 21.175f,
                 )
                 horizontalLineTo(x = 15.0681f)
                 curveTo(
                     x1 = 14.7808f,
-                    y1 = 21.7666f,
+                    y1 = 21.175f,
                     x2 = 14.5052f,
-                    y2 = 21.6504f,
+                    y2 = 21.0588f,
                     x3 = 14.302f,
-                    y3 = 21.4435f,
+                    y3 = 20.8519f,
                 )
                 curveTo(
                     x1 = 14.0989f,
-                    y1 = 21.2365f,
+                    y1 = 20.6449f,
                     x2 = 13.9847f,
-                    y2 = 20.9559f,
+                    y2 = 20.3643f,
                     x3 = 13.9847f,
-                    y3 = 20.6633f,
-                )
-                verticalLineTo(y = 16.27f)
+                    y3 = 20.0717f,
+                )
+                verticalLineTo(y = 15.6784f)
                 // close() joins the last edge back to the start, so this outline, unlike the
                 // frame, has no loose ends.
                 close()
